When the user declines the location explanation dialog, by its Cancel button or by dismissing it, the site is denied, but the parked geolocation callback and origin are never cleared. Any later location permission result can then answer that finished prompt a second time. Every way of answering a parked prompt should answer it once and then forget it.

A parked geolocation prompt can be answered in three places. onRequestPermissionsResult invokes geoCallback with the computed grant and then clears geoCallback and geoOrigin, and a comment there says the clearing is there so a later result cannot answer a stale prompt. The explanation dialog's BUTTON_NEGATIVE branch and its OnCancelListener each call geoCallback.invoke(geoOrigin, false, false) on their own and clear nothing. After a Cancel the fields still hold the old prompt. onRequestPermissionsResult only consumes request code 1 while both fields are non-null, so a later code-1 result would call invoke a second time on a callback that has already been answered.

The fix is to route all three answers through one private helper. It invokes the parked callback with the given grant, passes false so the decision is not retained, and always clears both fields. That removes the three copies of the invoke call and the two-line clearing. The permission result path then becomes a single call with locationPermissionGranted, and both denial paths become a call with false. I prefer this to copying the two clearing lines into each listener, because that would repeat the very pattern that let the dialog paths drift apart. The helper also checks both fields for null before invoking. This matters because the permission result path already checks them, while the dialog listeners run later and could find the fields already cleared.

Some edge cases. Tapping the negative button dismisses the dialog without firing onCancel, so there is no double answer within the dialog itself. If a new prompt replaces the fields before an old dialog is answered, the answer goes to the newest prompt, as it does today. The branch where geolocationEnabled is false answers its own callback argument directly and parks nothing, so it stays as it is.

Take the case where the rationale dialog is cancelled and a code-1 permission result with grantResults [GRANTED, GRANTED] arrives later. Today the origin is first denied, and then the same callback is invoked again with true. With the helper, the fields are null after the denial, so the result falls through to super.onRequestPermissionsResult. A test should pin this down: after Cancel, geoCallback and geoOrigin are null, and a later result does not invoke the callback again.

@@ -329,15 +329,25 @@
           }
         }
       }
-      geoCallback.invoke(geoOrigin, locationPermissionGranted, false);
-      // Cleared so a later permission result cannot answer a stale prompt.
-      geoCallback = null;
-      geoOrigin = null;
+      answerGeolocationPrompt(locationPermissionGranted);
     }
 	  else {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	  }
 	}
+
+  /**
+   * Answers the parked geolocation prompt without the WebView retaining the decision, then clears
+   * it so a later permission result cannot answer a stale prompt. Does nothing to a prompt that
+   * was already answered.
+   */
+  private void answerGeolocationPrompt(boolean granted) {
+    if (geoCallback != null && geoOrigin != null) {
+      geoCallback.invoke(geoOrigin, granted, false);
+    }
+    geoCallback = null;
+    geoOrigin = null;
+  }
 	
   @Override
   public void onResume() {	
@@ -413,7 +423,7 @@
                   ActivityCompat.requestPermissions(Website446923.this, locationPermissions, 1);
                   break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                  geoCallback.invoke(geoOrigin, false, false);
+                  answerGeolocationPrompt(false);
                   break;										        
                 }
               }
@@ -422,7 +432,7 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               public void onCancel(DialogInterface dialog) {
                 // On cancel
-                geoCallback.invoke(geoOrigin, false, false);
+                answerGeolocationPrompt(false);
               }
             };
 
